When more than one second passes between two advances of a spring rig, only one second of motion is computed and the rest of the gap is thrown away. The springs then resume mid-swing, as if the missing time had never happened, so recoil or sway that should have died out is still visible after a stall. After a gap of any length, the rig should be where uninterrupted stepping would have left it, with any held look rate applied throughout. The cost of a long gap must stay bounded, and gaps of up to a second must give the results they give today.

The weakness sits in the catch-up branch of advanceTo. The number of steps due is cut with Math.min(due, MAX_CATCH_UP_STEPS), the loop runs that many, and the comment above it says the remaining steps are dropped while step still jumps to target. So the step counter claims the rig has reached the present while the spring state is only one second further along than before the gap. Nothing later makes up the difference.

Take a channel whose position decays to a tenth of its value over one second, standing at 1.0 when the clock jumps by three seconds. Under the present lines one second of steps runs and the position reads 0.1. Three seconds of stepping would give 0.001. The viewer sees a tenth of the swing still to be played out after a pause in which it should have vanished.

The client drives the rig through advanceTo, fireAt, impulseAt and setLookRateAt, with times it mostly seems to derive from game ticks. A gap over a second is therefore probably a stall, or a stretch in which nobody asks for the springs. Either way the first read afterwards is the one that looks wrong.

The clamp exists for a good reason: without it, one late call would loop over every step of the gap, and a very long gap would make that frame longer still. Simply raising the limit or removing it trades a wrong picture for a hitch. Resetting to rest after a long gap is cheap, but it is wrong for a slow spring and for a sway channel whose look rate is still held, because that one should sit displaced and not at zero.

The step itself offers a better way out. In stepOnce the new position and velocity are weighted sums of the old position, velocity, follower and input, and the new follower is a multiple of the old one. That is a linear map with nine coefficients. Applying it twice with the same input is again a map of exactly that shape, so n steps can be written as one set of nine numbers, and repeated squaring finds those numbers in as many rounds as n has binary digits.

The shape is worth checking by hand, since the follower and the input enter differently. The follower feeds position and velocity but receives nothing from them, so its own coefficient just squares. The input terms pick up a second helping: the displacement caused by the first step is carried through the second, and the second adds its own. As a small case, take a position that keeps half of itself per step and gains the input once, starting at 0 with input 2. Stepping gives 2 and then 3. The squared map keeps a quarter and gains 1.5 times the input, which is also 3.

I don't need the composed map for the whole gap as a separate object. For each channel I copy its coefficients into a scratch array, walk the bits of the step count, apply the current power to the state whenever a bit is set, and square. Powers of one map commute, so the order of application does not matter. For five steps that means applying the map once, then its fourth power.

I keep the last second stepped one by one and leap only over what lies before it. Up to the limit, due equals run, no leap happens, and the loop does the same work as now, so short gaps keep their results. Beyond the limit, the loop still runs MAX_CATCH_UP_STEPS times, so the extra cost is a handful of multiplications per channel. It also settles the double buffer: the leap writes only into current, and the steps after it fill both buffers with two genuine consecutive steps, which is what interpolated reads need.

Leaping over the whole gap bar one step would be cheaper still, but it would route ordinary frames through a different sequence of roundings. I see no gain there that justifies disturbing them.

The snap to exact rest has to hold in the leap as well. An undriven channel below REST_EPSILON becomes exactly zero today, and a leap that left tiny residues would follow a slightly different rule. So I move the arithmetic of one channel, snap included, out of stepOnce into a helper that takes a coefficient array and an offset, and both paths call it. Every intermediate state in the leap is the state after some whole number of steps, so snapping there is as legitimate as snapping while stepping. The helper reads all three values before it writes, which lets the leap work in place.

A few edge cases follow. A channel already at zero with no input is skipped, because no power of its map can move it. A rig wholly at exact rest never gets this far, since the branch before it only clears the older buffer. A held input is treated as constant over the whole gap, which is what the stepping loop does as well. For a damped spring the squared coefficients shrink towards zero and the input terms approach the steady displacement, so even an enormous count stays well behaved. A profile whose springs grow without bound would overflow, but stepping it long enough would do so too.

The class comment, the comment on MAX_CATCH_UP_STEPS and the one on advanceTo need to match the new behaviour. The first speaks of a burst that is clamped, which would mislead once nothing is lost. The constant keeps its name and value; it still bounds the steps computed one at a time, so anyone reading it gets the same number. The scratch array lives on the rig, so a leap allocates nothing.

The main test compares two rigs with the same profile and entity. Both fire the same shot; one then advances three seconds in a single call, the other in short frames. Their values and velocities on every channel should agree within a small tolerance, since the roundings differ and the snap may fall on a different step. A slow, lightly damped profile makes the check sharp, because a fast one has settled after a second and would pass under the present lines as well.

A second case should hold a look rate through the same gap and expect the sway channels to agree, which exercises the two input terms of the squared map. A third should sit on the boundary: a gap of exactly MAX_CATCH_UP_STEPS must match single stepping exactly, and one step more must match within tolerance. Gaps whose excess is a power of two, and ones with several bits set, are worth including, because a slip in the bit walk would show only in some of them.

@@ -8,13 +8,21 @@
  * {@link SpringProfile} it is handed.
  * <p>
  * The state is double-buffered so that reads interpolate between the last two
- * steps with the fraction of the current step that has elapsed. A catch-up burst
- * is clamped to {@link #MAX_CATCH_UP_STEPS}, a rewind never steps, and on the
- * first advance the previous buffer equals the current one.
+ * steps with the fraction of the current step that has elapsed. A rewind never
+ * steps, and on the first advance the previous buffer equals the current one.
+ * <p>
+ * However long the gap between two advances, the state ends up where stepping
+ * through all of it would have left it. One step is a linear map of the state and
+ * the held input, so the steps older than the last {@link #MAX_CATCH_UP_STEPS}
+ * are taken in one leap through powers of that map; only the rest is stepped one
+ * by one.
  */
 public final class SpringRig {
 
-    /** Most steps a single advance computes: one second. */
+    /**
+     * Most steps a single advance computes one by one: one second. Older steps are
+     * not lost but leapt over in closed form.
+     */
     public static final int MAX_CATCH_UP_STEPS = SpringTime.STEPS_PER_SECOND;
 
     /** Below this an undriven channel is snapped to exact rest. */
@@ -31,6 +39,9 @@
 
     /** The rate each input channel is currently fed. */
     private final double[] input = new double[C];
+
+    /** Scratch for {@link #leap(long)}: one channel's step map, raised to a power of two. */
+    private final double[] map = new double[SpringProfile.STRIDE];
 
     private long step;
     private long lastNanos;
@@ -72,7 +83,7 @@
      * Advance to {@code nanos}. A timestamp earlier than the last one is ignored.
      * The first call only anchors the step count; later ones step the springs,
      * skip stepping entirely while everything is exactly at rest, and update the
-     * interpolation factor.
+     * interpolation factor. A gap of any length is carried in full, at bounded cost.
      */
     public void advanceTo(final long nanos) {
         if (started && nanos < lastNanos) {
@@ -92,9 +103,13 @@
                 // Nothing would change; only the older buffer has to match.
                 Arrays.fill(previous, 0.0);
             } else {
-                // Beyond MAX_CATCH_UP_STEPS the remaining steps are dropped. step still jumps to
-                // target, so the simulation falls behind wall time rather than catching up later.
-                for (long i = 0, run = Math.min(due, MAX_CATCH_UP_STEPS); i < run; i++) {
+                // Whatever exceeds MAX_CATCH_UP_STEPS is leapt over first. The steps after it fill
+                // both buffers, so reads interpolate between two genuine steps.
+                final long run = Math.min(due, MAX_CATCH_UP_STEPS);
+                if (due > run) {
+                    leap(due - run);
+                }
+                for (long i = 0; i < run; i++) {
                     stepOnce();
                 }
             }
@@ -255,25 +270,7 @@
         final double[] to = previous;
         final double[] k = profile.coefficients();
         for (int c = 0; c < C; c++) {
-            final int s = 3 * c;
-            final int q = c * SpringProfile.STRIDE;
-            final double x = from[s];
-            final double v = from[s + 1];
-            final double f = from[s + 2];
-            final double u = input[c];
-            final double nx = k[q] * x + k[q + 1] * v + k[q + 2] * f + k[q + 7] * u;
-            final double nv = k[q + 3] * x + k[q + 4] * v + k[q + 5] * f + k[q + 8] * u;
-            final double nf = k[q + 6] * f;
-            // An undriven channel that has decayed below REST_EPSILON settles to exact zero.
-            if (u == 0.0 && Math.abs(nx) + Math.abs(nv) + Math.abs(nf) < REST_EPSILON) {
-                to[s] = 0.0;
-                to[s + 1] = 0.0;
-                to[s + 2] = 0.0;
-            } else {
-                to[s] = nx;
-                to[s + 1] = nv;
-                to[s + 2] = nf;
-            }
+            applyMap(k, c * SpringProfile.STRIDE, input[c], from, to, 3 * c);
         }
         current = to;
         previous = from;
@@ -296,6 +293,78 @@
         return true;
     }
 
+    /**
+     * Carry the newest state over {@code steps} steps at once, with every input held.
+     * The cost grows with the binary digits of {@code steps}, not with its value. The
+     * older buffer is left stale, so at least one {@link #stepOnce()} has to follow.
+     */
+    private void leap(final long steps) {
+        final double[] k = profile.coefficients();
+        for (int c = 0; c < C; c++) {
+            final int s = 3 * c;
+            final double u = input[c];
+            if (u == 0.0 && current[s] == 0.0 && current[s + 1] == 0.0 && current[s + 2] == 0.0) {
+                continue;
+            }
+            System.arraycopy(k, c * SpringProfile.STRIDE, map, 0, map.length);
+            // Powers of one map commute, so they can be applied lowest bit first.
+            for (long left = steps; left != 0; left >>>= 1) {
+                if ((left & 1) != 0) {
+                    applyMap(map, 0, u, current, current, s);
+                }
+                squareMap(map);
+            }
+        }
+    }
+
+    /**
+     * Take one channel through the map at {@code k[q]}, be it a single step or a power
+     * of one. The state sits at {@code s} in both buffers, which may be the same array.
+     */
+    private static void applyMap(final double[] k, final int q, final double u,
+                                 final double[] from, final double[] to, final int s) {
+        final double x = from[s];
+        final double v = from[s + 1];
+        final double f = from[s + 2];
+        final double nx = k[q] * x + k[q + 1] * v + k[q + 2] * f + k[q + 7] * u;
+        final double nv = k[q + 3] * x + k[q + 4] * v + k[q + 5] * f + k[q + 8] * u;
+        final double nf = k[q + 6] * f;
+        // An undriven channel that has decayed below REST_EPSILON settles to exact zero.
+        if (u == 0.0 && Math.abs(nx) + Math.abs(nv) + Math.abs(nf) < REST_EPSILON) {
+            to[s] = 0.0;
+            to[s + 1] = 0.0;
+            to[s + 2] = 0.0;
+        } else {
+            to[s] = nx;
+            to[s + 1] = nv;
+            to[s + 2] = nf;
+        }
+    }
+
+    /** Replace a map by itself applied twice under the same input. */
+    private static void squareMap(final double[] m) {
+        // Named target first, source second: xv is what v contributes to x.
+        final double xx = m[0];
+        final double xv = m[1];
+        final double xf = m[2];
+        final double vx = m[3];
+        final double vv = m[4];
+        final double vf = m[5];
+        final double ff = m[6];
+        final double xu = m[7];
+        final double vu = m[8];
+        m[0] = xx * xx + xv * vx;
+        m[1] = xx * xv + xv * vv;
+        m[2] = xx * xf + xv * vf + xf * ff;
+        m[3] = vx * xx + vv * vx;
+        m[4] = vx * xv + vv * vv;
+        m[5] = vx * xf + vv * vf + vf * ff;
+        m[6] = ff * ff;
+        // The first application's input is carried through the second, which adds its own.
+        m[7] = xx * xu + xv * vu + xu;
+        m[8] = vx * xu + vv * vu + vu;
+    }
+
     private static double finiteOrZero(final double value) {
         return Double.isFinite(value) ? value : 0.0;
     }
